The name step of sign-up only rejects a name that is exactly empty. A name typed as nothing but spaces passes, is saved to the Account preferences and then shows up on the email verification screen as a blank name. Names with stray leading, trailing or doubled spaces, which are easy to get from autocomplete or a sloppy tap, are also stored exactly as typed. A whitespace-only name should get the same toast and shake as an empty one, and the saved name should be tidied: outer whitespace trimmed and inner runs collapsed to one space.

Right now `onClick` reads the field with `editText.getText().toString()` and tests `isEmpty()`. The comment above that test already admits the gap: only an exactly empty string is rejected, and a name made only of spaces passes. In the else branch the same raw text is read a second time into `name` and written with `putString("Name", name)`. Whatever padding the user typed therefore goes into the preferences unchanged. The header comment says the verification fragment fills its name field from that saved value, so the padding carries over to the next screen.

Take two inputs. With "   " the present code sees a three-character string, skips the toast, saves "   " and navigates on. With " Anna  Maria " it saves " Anna  Maria ", with the outer spaces and the double space intact. After the change, "   " cleans to "", so the user gets the `no_name` toast and the shake, exactly as for an empty field. " Anna  Maria " is saved as "Anna Maria" and the next screen opens.

I want the cleaning to happen once, at the top of `onClick`, and its result to drive both the emptiness test and the stored value. If I only called `trim()` inside the condition, the else branch would still read the raw text and save the padded version. The check and the saved value would then disagree. So the local `name` moves up above the `if`, and the later `editText.getText().toString()` read goes away. That also stops the variable being declared twice in the same method.

For the cleaning I am adding a small static helper, `normalizeName`. It walks the `CharSequence` once and drops whitespace before the first visible character. It turns any run of whitespace between words into a single space and never emits a trailing space. `String.trim()` alone would handle the outer edges but leave doubled inner spaces, and a name with an accidental double space looks broken when it is echoed back. A regex `replaceAll("\\s+", " ")` plus `trim()` would also work, but it compiles a pattern on every tap for something a short loop does plainly. I use `Character.isWhitespace`, so tabs and newlines pasted into the field are treated like spaces. The helper takes a `CharSequence`, so `editText.getText()` can go straight in without a `toString()` first.

There are a few edge cases. A non-breaking space is not whitespace to `Character.isWhitespace`, so a name made only of those would still pass. That is an uncommon input, and I leave it alone rather than widen the rule to guess at Unicode spacing. Characters inside a word are never touched, so accents, hyphens and apostrophes survive. An empty field still gives an empty result, so the existing empty-name path behaves exactly as before: same toast, same animation, same `postDelayed` delay, same exception handling.

Nothing else in the else branch changes. The `getActivity() != null` guard, the `apply()` call, hiding the keyboard and building `EmailVerifyFragment` with the same navigator all stay as they are. The preference file "Account" and the key "Name" stay the same, so previously stored names still read correctly. The only difference is that new values arrive cleaned. The fragment constructs the listener with `new NameNextListener(this, view)`, and that constructor is untouched.

Two comments become false and need mending. The header comment says an empty name triggers the toast and that "the name" is saved. It should say that the name is cleaned first and that a name which is empty after cleaning is rejected. The inline comment claiming that a whitespace-only name passes has to go. I am replacing it with one that explains why the cleaning happens before the check.

`normalizeName` is package-private and static, with no Android dependencies, so a plain JVM test can exercise it directly. The test should pin down "" becoming "", "   " and "\t\n" becoming "", " Anna " becoming "Anna", "Anna  Maria" and "Anna\tMaria" becoming "Anna Maria", and an already clean "Anna Maria" passing through unchanged. On the click path, a test should confirm that a whitespace-only field leads to the toast rather than navigation, and that the stored "Name" value is the cleaned string.

@@ -1,6 +1,8 @@
 /*
- * Handles the next button on the name step. An empty name shows a toast and shakes the button
- * through NameShakeRunnable. Otherwise the name is saved under Name in the Account preferences,
+ * Handles the next button on the name step. The typed name is cleaned first: outer whitespace is
+ * trimmed and inner runs of whitespace become a single space. A name that is empty after cleaning
+ * shows a toast and shakes the button through NameShakeRunnable. Otherwise the cleaned name is
+ * saved under Name in the Account preferences,
  * the keyboard is hidden and EmailVerifyFragment is shown with the same navigator.
  * EmailVerifyFragment later fills its name field from that saved value.
  */
@@ -36,8 +38,10 @@
         EmailNameFragment emailNameFragment = this.fragment;
         AnalyticsManager.getInstance().logEventToFirebase("User_SignUp_NameSubmitButton");
         EditText editText = rootView.findViewById(R.id.whats_your_name_text);
-        // Only an exactly empty string is rejected; a name made only of spaces passes.
-        if (editText.getText().toString().isEmpty()) {
+        // The name is cleaned once here, so a name made only of whitespace counts as empty and
+        // the saved value carries no stray spaces.
+        String name = normalizeName(editText.getText());
+        if (name.isEmpty()) {
             try {
                 Toast.makeText(emailNameFragment.getActivity(), R.string.no_name, Toast.LENGTH_SHORT).show();
                 Animation loadAnimation = AnimationUtils.loadAnimation(emailNameFragment.getActivity(), R.anim.shake_x);
@@ -52,7 +56,6 @@
             // saved, but the navigation below still runs.
             if (emailNameFragment.getActivity() != null) {
                 Context context = emailNameFragment.getActivity();
-                String name = editText.getText().toString();
                 SharedPreferences.Editor editor = context.getSharedPreferences("Account", 0).edit();
                 editor.putString("Name", name);
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -68,4 +71,27 @@
             ((AboutContentHolder) signInListener).showFragment(emailVerifyFragment, EmailVerifyFragment.TAG, true);
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * " Anna  Maria " becomes "Anna Maria". A name made only of whitespace becomes empty.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only emitted once another visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
